Cancelling the current request on the queued worker has no effect: the flag is set but never read. The download keeps running, a failed first try is still retried through the other proxy setting, and the listener still gets the result. Cancelling should stop the request and suppress its delivery.

Cancelling sets isCancel on the queued worker's currentRequest, and HttpDispatcher calls this. Nothing in the request path reads the flag. getResponseBytes keeps reading until the stream returns -1. In the finally block of requestRun, every attempt that opened a connection either starts the proxy-flip retry or calls currentRequest.listener.response. So a cancelled request finishes normally and its result is still delivered to a caller that no longer wants it.

I want the flag to matter at the two points where the worker spends time or produces output. The first is the read loop. After each read it checks isCancel and breaks before writing that chunk, so a large body stops downloading soon after the cancel. The second is the start of the currentRequest.conn != null block in the finally of requestRun. There a cancelled request only disconnects and clears conn, then returns. It skips both the retry branch and the listener call. Checking the flag inside each branch would repeat the same lines three times, and it would still allow one pointless retry under USE_APN. One check ahead of all three branches keeps that simpler. I could throw an exception from the loop instead of breaking, but the catch would turn it into errCode 11 and deliver it anyway. That is exactly the delivery cancellation should prevent.

Edge cases: if the cancel lands during the nested retry, the inner requestRun drops its result and nulls conn. The outer call then returns through its existing retry branch, so there is still no delivery. A request whose connection never opened has conn null and is silently dropped, as today. Only the queued worker's request can be cancelled this way, so concurrent-mode requests behave as before. The example comment above the loop also needs a note that a cancel ends it early, because in that case readCount is no longer -1. A test should queue a request, cancel it mid-transfer, and assert that the listener is never called and that no retry happens.

Example: take a 2500-byte body arriving in 1024-byte reads, with the cancel set after the first write. Today all 2500 bytes are read, errCode is 0 and the listener receives the data. With the checks, the second read returns 1024 bytes, the loop breaks and data holds 1024 bytes. The finally block disconnects and the listener is not called.

@@ -127,6 +127,13 @@
 			currentReponse.errCode = 11;
 		} finally {
 			if (currentRequest.conn != null) {
+				// A cancelled request is dropped: no proxy-flip retry and no listener call.
+				if (currentRequest.isCancel) {
+					PALog.e(TAG, "request cancelled");
+					currentRequest.conn.disconnect();
+					currentRequest.conn = null;
+					return;
+				}
 				if (HttpHelper.USE_APN) {
 
 					// Example: a first try with WAP_DEFALUT false gets 404, so the flag flips to
@@ -360,8 +367,13 @@
 			bos = new ByteArrayOutputStream();
 			if (is != null) {
 				// Example: a 2500-byte body might arrive as reads of 1024, 1024 and 452 bytes; bos
-				// collects them, data ends 2500 bytes long, and readCount is left at -1.
+				// collects them, data ends 2500 bytes long, and readCount is left at -1. A cancel
+				// ends the loop after the next read, keeping only the bytes written before it.
 				while ((currentReponse.readCount = is.read(currentReponse.transportData)) != -1) {
+					if (currentRequest.isCancel) {
+						PALog.d(TAG, "request cancelled while reading");
+						break;
+					}
 					bos.write(currentReponse.transportData, 0, currentReponse.readCount);
 					bos.flush();
 				}
